On the user settings screen, the theme setting does not start out the way the other five do. The spinner moves to the stored theme, but the selection that the save button and the back-press check work from is never set to match. If the theme row is hidden, or the user acts before the spinner reports its first selection, saving can overwrite the stored theme with one nobody chose, and leaving can warn about changes nobody made. All six settings should start with both selections on the stored value, and everything else should behave as it does now.

Each setting on this screen has two records of what is selected. One is the position the Spinner displays, and the other is the selected index kept by its SettingsSpinnerAdapter. The comment in the language block states the rule: the index goes to both the spinner and the adapter, so that the adapter's recorded selection matches what the spinner shows.

The language, decimal, suggestions, history and camera shutter blocks all follow that rule. Each one finds a position with findPosition, passes it to setSelection on the spinner, and then passes the same position to setSelectedIndex on the adapter. The theme block computes themeSelected and passes it to themeSpinner.setSelection, but it goes straight on to the listener without calling themeAdapter.setSelectedIndex. That missing call is the defect.

It stays unnoticed most of the time because a visible Spinner reports its initial selection after its first layout. SpinnerItemSelectedListener receives the adapter, so it probably records the reported position there, and the adapter catches up shortly after the screen appears. Correct start-up state for the theme therefore depends on a callback, while the other five settings have theirs before onCreate finishes.

That callback is not guaranteed. The theme row is shown only when the force-dark check passes. A spinner whose visibility is GONE is normally not laid out, so it never reports a selection, and themeAdapter keeps whatever index it was constructed with. That is probably 0, which would be the "-1" option if the options are in the order the theme comment lists their keys. I still have to check the adapter's initial value, but no fixed initial value can be right for all three themes.

Take a stored theme of 2 as an example. The present lines turn it into "2", find that key's position and move themeSpinner there, while themeAdapter stays on its initial index. With the row hidden, the adapter then probably yields "-1". SaveSettingsCallback passes the chosen values to saveSettings, which compares each one with its stored value, so a user who only wanted a different language would also have the theme replaced. With the new lines, the position found for "2" goes to both themeSpinner and themeAdapter, so the value offered for saving is "2" again and the comparison finds no difference.

The smallest repair is one setSelectedIndex call in the theme block. It would fix the symptom, but the same five steps would still be written out by hand six times, and one copy has already lost a step without anything failing to compile. I prefer to put the sequence into one private function, startSpinnerOn, and have all six settings call it. The rule that both selections move together then lives in a single place, and a block cannot follow only half of it.

I also considered leaving the theme out of the save when its row is hidden. That would mean changing what saveSettings accepts or how the save listener gathers its values, and both reach beyond this class. It would also leave the visible row dependent on the first callback. Starting the adapter on the right index solves both situations at the point where the state is created.

startSpinnerOn takes the spinner, its adapter, the key to start on and the index for the listener. It keeps the order the correct blocks use now: attach the adapter, find the position, select it in the spinner, record it in the adapter, and only then register the listener. Registering the listener last matters because the start-up position is then already in place in both objects when the listener can first be called. The listener indexes also stay as they are, with 0 for language, 1 for decimals, 2 for suggestions, 3 for history, 4 for theme and 5 for camera shutter.

The other five settings should behave exactly as before. For decimals, a stored 5L still becomes "5", which is found at position 3, and that position still goes to both decimalSpinner and decimalAdapter. Suggestions, history and camera shutter still map their stored boolean to "ON" or "OFF" with a default of true. The only difference in those blocks is that the preference is read just before the adapter is attached instead of just after, and neither step depends on the other.

One edge case is a key that matches no option, such as a language code the list does not offer. The new function does not treat it specially: whatever findPosition returns goes to both objects, as five of the settings already do. For the theme this means setSelectedIndex now receives that result too, so it is worth checking what findPosition returns for an unknown key. I do not want to pick a fallback here, because that would be a separate decision about what such a user should see.

The comments have to move along with the code. The explanation of the shared index and the note on listener indexes now belong on startSpinnerOn, since they describe all six settings. The remarks on how a stored value becomes an option key stay next to the values they describe. In the theme block I add a short note that the row may be hidden, because that is the situation in which the adapter's starting index has the most visible effect. No public member changes its name or signature, so existing callers of the activity are unaffected.

A test should store theme 2, open the screen with the theme row hidden, and save without touching anything; the stored theme must still be 2. Repeating it with stored values of 1 and -1 guards against passing merely because the adapter's initial index happens to match. A second test should open the screen the same way, go back, and expect no warning about unsaved changes. A broader check that every adapter's selected index equals its spinner's position right after onCreate would pin down the rule for all six settings.

@@ -88,14 +88,7 @@
         val languageOptions = languagesWeSupport.map { Pair(it.key, it.value.displayName) }.map { SettingsOption(it.first, it.second) }
         val languageAdapter = SettingsSpinnerAdapter(this, this, languageOptions.toTypedArray())
 
-        languageSpinner.adapter = languageAdapter
-        // The index is applied to both the spinner and the adapter, so the adapter's recorded
-        // selection matches what the spinner shows.
-        val languageIndex = languageAdapter.findPosition(currLang)
-        languageSpinner.setSelection(languageIndex)
-        languageAdapter.setSelectedIndex(languageIndex)
-        // Each spinner's listener gets its own index, from 0 for language to 5 for camera shutter.
-        languageSpinner.onItemSelectedListener = SpinnerItemSelectedListener(languageAdapter, 0)
+        startSpinnerOn(languageSpinner, languageAdapter, currLang, 0)
 
 
 
@@ -109,15 +102,10 @@
         val decimalOptions = decimalPlaces.map { SettingsOption("$it", "$it") }
         val decimalAdapter = SettingsSpinnerAdapter(this, this, decimalOptions.toTypedArray())
 
-        decimalSpinner.adapter = decimalAdapter
         // The stored Long (default 5) becomes a String so it can match an option key. For example,
         // 5L becomes "5", which is found at position 3.
-        val decimalIndex = decimalAdapter.findPosition(persistence.getLongPreference("numDecimal", 5).toInt().toString())
-        decimalSpinner.setSelection(decimalIndex )
-        decimalAdapter.setSelectedIndex(decimalIndex)
-
-
-        decimalSpinner.onItemSelectedListener = SpinnerItemSelectedListener(decimalAdapter, 1)
+        val storedDecimal = persistence.getLongPreference("numDecimal", 5).toInt().toString()
+        startSpinnerOn(decimalSpinner, decimalAdapter, storedDecimal, 1)
 
 
         suggestionsSpinner = findViewById<Spinner>( R.id.suggestions_options )!!
@@ -130,13 +118,9 @@
         )
         val suggestionsAdapter = SettingsSpinnerAdapter(this, this, suggestionsOptions)
 
-        suggestionsSpinner.adapter = suggestionsAdapter
         // The stored boolean is mapped to the "ON"/"OFF" keys used by the options above.
         val suggestionsBool = if (persistence.getBooleanPreference("suggestionEnable", true)) "ON" else "OFF"
-        val suggestionsIndex = suggestionsAdapter.findPosition(suggestionsBool)
-        suggestionsSpinner.setSelection(suggestionsIndex )
-        suggestionsAdapter.setSelectedIndex(suggestionsIndex)
-        suggestionsSpinner.onItemSelectedListener = SpinnerItemSelectedListener(suggestionsAdapter, 2)
+        startSpinnerOn(suggestionsSpinner, suggestionsAdapter, suggestionsBool, 2)
 
 
 
@@ -151,14 +135,9 @@
                 SettingsOption(this, "OFF", R.string.suggestions_off)
         )
         val historyAdapter = SettingsSpinnerAdapter(this, this, historyOptions)
-        historySpinner.adapter = historyAdapter
 
         val history = if (persistence.getBooleanPreference("historyEnable", true)) "ON" else "OFF"
-        val historyEnable = historyAdapter.findPosition(history)
-        historySpinner.setSelection(historyEnable )
-        historyAdapter.setSelectedIndex(historyEnable)
-
-        historySpinner.onItemSelectedListener = SpinnerItemSelectedListener(historyAdapter, 3)
+        startSpinnerOn(historySpinner, historyAdapter, history, 3)
 
 
         themeText = findViewById<TextView>( R.id.theme_label )!!
@@ -172,12 +151,12 @@
         )
         val themeAdapter = SettingsSpinnerAdapter(this, this, themeOptions)
         themeSpinner = findViewById<Spinner>( R.id.theme_options )!!
-        themeSpinner.adapter = themeAdapter
-
-        // The stored theme Int becomes a String to match one of the keys "-1", "1" or "2".
-        val themeSelected = themeAdapter.findPosition(persistence.getUserThemePreference().toString())
-        themeSpinner.setSelection(themeSelected)
-        themeSpinner.onItemSelectedListener = SpinnerItemSelectedListener(themeAdapter, 4)
+
+        // The stored theme Int becomes a String to match one of the keys "-1", "1" or "2". The
+        // theme row may be hidden below, and a hidden spinner may never call its listener, so the
+        // adapter has to hold the stored theme from the start.
+        val storedTheme = persistence.getUserThemePreference().toString()
+        startSpinnerOn(themeSpinner, themeAdapter, storedTheme, 4)
 
         cameraShutterSpinner = findViewById<Spinner>( R.id.camera_shutter_options )!!
         val cameraShutterText = findViewById<TextView>( R.id.camera_shutter_sound )
@@ -187,14 +166,9 @@
             SettingsOption(this, "OFF", R.string.suggestions_off)
         )
         val cameraShutterAdapter = SettingsSpinnerAdapter(this, this, cameraShutterOptions)
-        cameraShutterSpinner.adapter = cameraShutterAdapter
 
         val cameraShutterSoundBool = if (persistence.getBooleanPreference("cameraShutter", true)) "ON" else "OFF"
-        val cameraShutterEnable = cameraShutterAdapter.findPosition(cameraShutterSoundBool)
-        cameraShutterSpinner.setSelection(cameraShutterEnable )
-        cameraShutterAdapter.setSelectedIndex(cameraShutterEnable)
-
-        cameraShutterSpinner.onItemSelectedListener = SpinnerItemSelectedListener(cameraShutterAdapter, 5)
+        startSpinnerOn(cameraShutterSpinner, cameraShutterAdapter, cameraShutterSoundBool, 5)
 
 
         // The theme row is shown only when the force-dark check passes. Otherwise the spinner and
@@ -226,6 +200,20 @@
             ActivityUtils.showMessage(this, this.getString(R.string.update_settings_success))
             intent.removeExtra("SHOW_UPDATED_SETTINGS")
         }
+    }
+
+    /**
+     * Attaches the adapter and starts the setting on the option with the given key. The position is
+     * applied to both the spinner and the adapter, so the adapter's recorded selection matches what
+     * the spinner shows even if the listener is never called. Each spinner's listener gets its own
+     * index, from 0 for language to 5 for camera shutter.
+     */
+    private fun startSpinnerOn(spinner: Spinner, adapter: SettingsSpinnerAdapter, selectedKey: String, listenerIndex: Int) {
+        spinner.adapter = adapter
+        val position = adapter.findPosition(selectedKey)
+        spinner.setSelection(position)
+        adapter.setSelectedIndex(position)
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(adapter, listenerIndex)
     }
 
     override fun refreshContent() {}
